The description button in the Dolby section can answer a tap wrongly. Binding another item while a load is running can replay an earlier failure, which ends the wait, and the real answer is then dropped. After the view model or host is replaced, a tap can leave the loading view up for good.

Each tap should get the answer from the view model and host it was made with. Replacing either should end a waiting tap quietly and hide its loading view. Binding should neither disturb a waiting tap nor need the view model. Cached descriptions, dialog contents and error toasts stay as they are.

The description flow rests on two things that live apart: the boolean descRequested, set by a tap, and moduleDescObserver, registered on vm.dolbyDescData when bindButton runs. The flag says that somebody is waiting, but not on which view model or for which host. The registration says where answers come from, but it is made at bind time, not at tap time. Every problem I find here comes from those two drifting apart.

The first drift is on rebinding. bindButton removes the observer and registers it again, to keep a single registration. A LiveData treats that as a newcomer and hands it the value it already holds as soon as the lifecycle is started. With descRequested false this is harmless, because onChanged returns at once. With descRequested true, the old value passes for the answer.

Take a concrete case. The first load fails, so dolbyDescData holds a result whose data is null and whose error message is E1. The user taps again: the value has no data, so the loading view appears, descRequested becomes true and loadBannerDesc runs. Before it answers, a different item is bound. Under the present lines the fresh registration receives E1 again, onChanged clears the flag, hides the loading view and shows the E1 toast a second time. When the real description D arrives, the flag is false and D is skipped.

The second drift is on replacement. setVm and setHost only store the new objects and pass them to the banner adapter. bind returns early when the item is the same, so nothing moves the observer. Say view model A is registered, setVm passes B, and the same item is bound. A tap calls loadBannerDesc on B, the answer lands in B's dolbyDescData, and nobody listens there. The loading view stays and descRequested stays true. If another item is bound instead, removeObserver is called on B, where the observer never was, so A keeps it too.

The same early return matters when a host keeps its fragment object but gets a new view. The view lifecycle used for the registration is then destroyed and LiveData drops the observer, while the same item does not trigger a new one. Whether the page adapter really keeps this widget across such a change still has to be checked. I know that it calls setVm and setHost, and that it calls bind with a fragment. The fix should not depend on the answer.

My way out is to make the wait one object. A DescRequest is created by the tap, keeps the view model and the host that the tap saw, registers itself, asks for the load, and unregisters itself when it is answered or cancelled. The descRequest field then replaces the boolean: either there is a waiting request that knows its partners, or the field is null. No observer is needed at other times, since values no tap asked for are skipped today anyway.

The smaller alternative is to keep the shared observer and move its registration from bindButton into setVm and setHost. I don't like it, because the two setters run one after the other, so in between the observer would pair a new view model with an old host. It would also need a record of the previous view model and lifecycle, plus a rule for telling a replayed value from a fresh one. Registering at the tap avoids all of that.

Replay still exists at the tap, because registering on a LiveData that holds a failed result delivers that result. So start registers first, while waiting is false, and onChanged ignores whatever comes through. Only then does it set waiting, show the loading view and call loadBannerDesc. A tap implies a visible page, so the view lifecycle is started and the replay happens inside the observe call. Setting waiting before the load also covers a view model that answers synchronously. I considered comparing the new result with the old instance instead, but that would wait forever if a view model ever set the same object twice.

In the first example the new lines give the right outcome. The second tap creates a request, E1 is replayed into it and ignored, and waiting becomes true. Binding another item no longer touches dolbyDescData at all, so nothing is replayed. When D arrives, the request ends, the loading view goes away and the dialog shows D. In the second example the request made after setVm observes B, so B's answer reaches it.

Should binding a different item cancel the wait? loadBannerDesc takes an item, which argues for it. But the cached path shows whatever the view model holds, whichever item is bound, so the value is already treated as shared. A rebind may also be just a refresh of the same content, and losing the user's tap there would be a poor trade. I let the request go on. Replacing the view model or the host is different, because the waiting answer then belongs to something this section no longer uses. Both setters cancel in that case, and do nothing to the request when they receive the same object again.

Cancelling has to hide the loading view of the host that showed it, which is why the request keeps its own host and why the setters cancel before anything else. That host may have lost its view by then. I check getView before calling hideLoading, since hiding something on a page that no longer exists is pointless and possibly unsafe. The same check goes before starting a load, because getViewLifecycleOwner throws when the fragment has no view. Today that call happens in bindButton; at the tap I prefer to do nothing.

A repeated tap while a load is running keeps its present meaning: it asks again. The old request is cancelled and a new one takes its place, so a load that never answers does not lock the button. The loading view is hidden and shown within the same click, which should not be visible. I leave the window callbacks alone for this change. Dropping the request on detach is tempting, but showLoading might swap the page content out, and then the tap would cancel itself.

One side effect concerns callers. bindButton no longer reads vm or host while binding, so binding before setVm stops failing on a null view model. The click handler already checks both fields and logs when one is missing, and that check stays in front of the new method. Callers that set both first, as the page adapter probably does, notice nothing. The class comment explains the required order by the observer in bind, so it has to be rewritten, as do the remarks in bind and setVm that mention the old arrangement.

Tests should pin the waiting logic with a real LiveData and a started lifecycle. One case holds a failed result, taps, binds another item and then posts data: there should be no second toast and exactly one dialog. Another replaces the view model while a tap waits, and expects hideLoading on the host and silence when the old model answers. A third taps after the replacement and expects the new model's answer. Finally, a cached result with data must open the dialog without loadBannerDesc being called, and a failure without a message must only hide the loading view.

@@ -1,11 +1,12 @@
 /*
  * Shows the Dolby section of the HiFi tab: an icon, title and subtitle from the item's first
  * module, an auto-looping banner of song lists from its second module, and a button that opens a
- * description dialog. The host must call setHost and setVm before bind, because bind registers an
- * observer on the view model's dolbyDescData with the host's view lifecycle, and the button reads
- * both. A button tap either shows the cached description or asks the view model to load it. When a
- * requested result arrives, the observer shows the dialog or an error toast. The banner page is
- * saved on detach and restored shortly after reattach.
+ * description dialog. The host calls setHost and setVm before the button can be used, because a tap
+ * reads both. A button tap either shows the cached description or starts a request, which asks the
+ * view model to load it and observes dolbyDescData with the host's view lifecycle until the answer
+ * arrives. The request then shows the dialog or an error toast. It stays with the view model and
+ * the host of its tap, and is cancelled when either of them is replaced. The banner page is saved
+ * on detach and restored shortly after reattach.
  */
 package com.tencent.wecarflow.newui.hifitab.widget;
 
@@ -58,7 +59,10 @@
      * user dragged to, not auto-loop advances.
      */
     private boolean pageSwiping = false;
-    private boolean descRequested = false;
+    /**
+     * The description load that a button tap is waiting for; null when no tap is waiting.
+     */
+    private DescRequest descRequest;
     private boolean startAtFirstPage = true;
     /**
      * Banner position captured on detach and consumed by the delayed task posted on attach; null
@@ -140,10 +144,8 @@
         if (btnDolby == null) {
             btnDolby = buttonTitleView;
         }
-        // Removing before observing keeps a single registration when bind runs again for a new
-        // item.
-        vm.dolbyDescData.removeObserver(moduleDescObserver);
-        vm.dolbyDescData.observe(host.getViewLifecycleOwner(), moduleDescObserver);
+        // Nothing is observed here. Each tap observes for itself, so binding a new item neither
+        // replays an old result nor disturbs a tap that is still waiting.
         FlowHiFiReportHelper.reportElementDelayed(this.getClass(), btnDolby, null);
         btnDolby.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,18 +153,7 @@
                 EventCollector.getInstance().onViewClickedBefore(v);
                 if (FlowUIUtils.canClickNow()) {
                     if (vm != null && host != null) {
-                        // 从vm里面直接缓存下来
-                        if (vm.dolbyDescData.getValue() == null || vm.dolbyDescData.getValue().data == null) {
-                            host.showLoading();
-                            descRequested = true;
-                            vm.loadBannerDesc(item);
-                        } else {
-                            HiFiNoticeDialogFragment.showNoticeDialog(host.getContext(),
-                                    vm.dolbyDescData.getValue().data.title,
-                                    vm.dolbyDescData.getValue().data.subTitle,
-                                    vm.dolbyDescData.getValue().data.buttonText,
-                                    false);
-                        }
+                        openDesc();
                     } else {
                         LogUtils.error("FlowDolbyBanner", "vm or host is null !!!, onClick() v: " + v + ", vm: " + vm + ", host: " + host);
                     }
@@ -172,39 +163,110 @@
         });
     }
 
-    private Observer<FlowResult<FlowModuleDesc>> moduleDescObserver = new Observer<FlowResult<FlowModuleDesc>>() {
+    /**
+     * Shows the description that the view model already holds, or starts a request for it. The
+     * caller makes sure that the view model and the host are set.
+     */
+    private void openDesc() {
+        // 从vm里面直接缓存下来
+        FlowResult<FlowModuleDesc> cached = vm.dolbyDescData.getValue();
+        if (cached != null && cached.data != null) {
+            showDesc(host, cached.data);
+            return;
+        }
+        if (host.getView() == null) {
+            // Without a view the host has no view lifecycle to observe with.
+            return;
+        }
+        // A repeated tap starts over, so a load that never answers does not block the button.
+        cancelDescRequest();
+        descRequest = new DescRequest(vm, host);
+        descRequest.start(item);
+    }
+
+    private void showDesc(FlowBaseFragment<VM> target, FlowModuleDesc desc) {
+        HiFiNoticeDialogFragment.showNoticeDialog(target.getContext(),
+                desc.title,
+                desc.subTitle,
+                desc.buttonText,
+                false);
+    }
+
+    /**
+     * Ends the waiting request, if there is one, without a dialog or toast.
+     */
+    private void cancelDescRequest() {
+        if (descRequest != null) {
+            descRequest.end();
+        }
+    }
+
+    /**
+     * One tap's wait for the description. It keeps the view model and the host that the tap saw and
+     * observes only from the tap until the answer or a cancel.
+     */
+    private class DescRequest implements Observer<FlowResult<FlowModuleDesc>> {
+        private final VM requestVm;
+        private final FlowBaseFragment<VM> requestHost;
+        /**
+         * False while observing begins and after the end, when values are not the awaited answer.
+         */
+        private boolean waiting = false;
+
+        DescRequest(VM requestVm, FlowBaseFragment<VM> requestHost) {
+            this.requestVm = requestVm;
+            this.requestHost = requestHost;
+        }
+
+        void start(FlowHiFiIItem requestItem) {
+            // Observing delivers the value of an earlier failed load at once. It must come before
+            // waiting is set, so that this old value is skipped.
+            requestVm.dolbyDescData.observe(requestHost.getViewLifecycleOwner(), this);
+            waiting = true;
+            requestHost.showLoading();
+            requestVm.loadBannerDesc(requestItem);
+        }
+
+        void end() {
+            waiting = false;
+            requestVm.dolbyDescData.removeObserver(this);
+            if (descRequest == this) {
+                descRequest = null;
+            }
+            // The host may have lost its view since the tap, and its loading view with it.
+            if (requestHost.getView() != null) {
+                requestHost.hideLoading();
+            }
+        }
+
         @Override
         public void onChanged(FlowResult<FlowModuleDesc> result) {
-            // Fires for every new value while the view lifecycle is active, so each load shows at
-            // most one dialog or toast. Values that no tap asked for are skipped.
-            if (!descRequested) {
+            if (!waiting) {
                 return;
             }
-            descRequested = false;
-            host.hideLoading();
+            // The first value after the load began is the answer, so each request shows at most one
+            // dialog or toast.
+            end();
             if (result.data != null) {
-                HiFiNoticeDialogFragment.showNoticeDialog(host.getContext(),
-                        result.data.title,
-                        result.data.subTitle,
-                        result.data.buttonText,
-                        false);
+                showDesc(requestHost, result.data);
             } else if (result.error != null && result.error.getErrorMessage() != null) {
                 // Only errors that carry a message show a toast. A result with neither data nor a
                 // message just hides the loading view.
                 ToastUtils2.showToast(result.error.getErrorMessage().getMsg());
             }
         }
-    };
+    }
 
 
     public void bind(FlowHiFiIItem item, Fragment host) {
-        // A different item is bound again; binding the same item again is skipped.
+        // A different item is bound again; binding the same item again is skipped. A tap that waits
+        // for the description goes on waiting in both cases.
         if (this.item == item) {
             return;
         }
         this.item = item;
-        // bindButton uses the host and view model fields, while bindItem uses the fragment passed
-        // in here.
+        // The button reads the host and view model fields when it is tapped, while bindItem uses
+        // the fragment passed in here.
         bindButton();
         bindItem(item, host);
     }
@@ -260,6 +322,10 @@
     }
 
     public void setHost(FlowBaseFragment host) {
+        if (this.host != host) {
+            // The waiting tap belongs to the previous host, whose loading view is hidden here.
+            cancelDescRequest();
+        }
         this.host = host;
         if (bannerAdapter != null) {
             bannerAdapter.setFragment(host);
@@ -267,9 +333,13 @@
     }
 
     public void setVm(VM vm) {
+        if (this.vm != vm) {
+            // An answer from the previous view model is no longer wanted.
+            cancelDescRequest();
+        }
         this.vm = vm;
-        // The view model is kept here for the button and the observer, and is also passed to the
-        // banner adapter.
+        // The view model is kept here for the button, which hands it to each description request,
+        // and is also passed to the banner adapter.
         if (bannerAdapter != null) {
             bannerAdapter.setViewModel(vm);
         }
